When a screen opens the next one and finishes in the same step, as a splash or launcher screen often does, the try run keeps it on its back stack under the new screen. Pressing back later uncovers and resumes the finished screen, and it is printed and drawn as if still open. It also gets no result back to its own caller until then. A screen that finishes while opening another should leave the stack at once, as it does on the phone.

In settle, each round looks at the next started activity. If it belongs to this app, the branch pauses the top controller, starts the new screen on top and pushes its request code. It never asks whether the screen that did the starting is finishing. Only the other branch, reached when nothing was started, pops a finishing screen. But a screen that calls startActivity and then finish() always lands in the first branch, so it stays on the stack under the new screen. Take a splash S that opens M and finishes. Today the stack ends as [S, M] with request codes [-1, -1]. On "back", M finishes, the pop branch removes M and resumes S, although S is already finished. The next screen is then printed as S.

The fix belongs in the start branch. After pausing the top controller, I check activity.isFinishing(). If it is finishing, I take it off the stack together with its request code before pushing the new screen. Removing it from the stack should behave the same whichever branch does it. So I move the pop branch's removal and result hand-off into a small helper that both branches call. The pop branch keeps its own resume of the uncovered screen.

Results need two adjustments. First, the finishing screen may itself have been started for a result. In that case its caller, the screen now below, should get onActivityResult right away. Second, any result it asked the new screen for has nobody to go to once it is gone, so the new screen gets -1 instead of started.requestCode. Without that, the pop branch would later hand the new screen's result, under the finished screen's request code, to a screen that never asked for it. Example: A starts B for code 5, and B starts C and finishes with a result. Today the stack becomes [A, B, C] with codes [-1, 5, -1]. A only hears about code 5 after C is closed and B is popped in a later round. With the change, A gets onActivityResult(5, …) just before C starts, and the stack is [A, C] with codes [-1, -1].

The finishing screen can also be the only one, typically the launcher. The stack then briefly becomes empty, so the helper delivers a result only while a screen remains below. The pop branch still requires screens.size() > 1, so there a screen always remains. Once the new screen is pushed, screens and requestCodes again have the same length. The helper still calls remove on both lists together, so they stay paired. The controller is paused before removal, as today, and is not otherwise destroyed, which matches what the pop branch already does.

A check should start a launcher that opens another screen and finishes, then press back. The run should stay on the second screen rather than showing the first one again. A second check should chain three screens, with the middle one started for a result, and confirm that the bottom screen gets that result when the middle one finishes while starting the third.

@@ -233,23 +233,36 @@
                         + (next.hasExtra(Intent.EXTRA_STREAM) ? " stream " + next.getParcelableExtra(Intent.EXTRA_STREAM) : ""));
             } else if (next != null) {
                 // Pauses the top screen before the new one is set up; its controller stays on the
-                // stack to be resumed later.
+                // stack to be resumed later, unless it finished together with the start (a splash
+                // screen that opens the next one): then it leaves the stack first, so back does
+                // not uncover it, and a result it asked the new screen for has nobody to go to.
                 screens.get(screens.size() - 1).pause();
+                boolean finishing = activity.isFinishing();
+                if (finishing) {
+                    removeFinished();
+                }
                 activity = start(next);
-                requestCodes.add(started.requestCode);
+                requestCodes.add(finishing ? -1 : started.requestCode);
             } else if (activity.isFinishing() && screens.size() > 1) {
-                Activity finished = screens.remove(screens.size() - 1).get();
-                int requestCode = requestCodes.remove(requestCodes.size() - 1);
-                // A result goes back only when the finished screen was started for one (code 0 or
-                // more), through onActivityResult of the screen now on top.
-                if (requestCode >= 0) {
-                    shadowOf(screens.get(screens.size() - 1).get()).callOnActivityResult(requestCode,
-                            shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
-                }
+                removeFinished();
                 activity = screens.get(screens.size() - 1).resume().get();
             }
         }
         return activity;
+    }
+
+    /**
+     * Takes the finished top screen and its request code off the stack. A result goes back only
+     * when it was started for one (code 0 or more), through onActivityResult of the screen now on
+     * top, if any is left.
+     */
+    private void removeFinished() {
+        Activity finished = screens.remove(screens.size() - 1).get();
+        int requestCode = requestCodes.remove(requestCodes.size() - 1);
+        if (requestCode >= 0 && !screens.isEmpty()) {
+            shadowOf(screens.get(screens.size() - 1).get()).callOnActivityResult(requestCode,
+                    shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+        }
     }
 
     /**
